The favourites screen has no error handling of its own. If the favourites query fails, or returns a cursor that lacks one of the expected columns, opening "我的收藏" probably crashes the whole activity. The user gets no explanation. Tapping a saved item whose dtime is empty also crashes. An item with no id is opened in the scan screen with the literal text "null" as its type id.

Wanted: a failed load should leave an empty list and tell the user that favourites could not be read. Unopenable items should be refused with a short message instead of crashing or opening a broken page.

Today onCreate calls helper.queryallshoucang() and uses the cursor immediately. It reads c.getCount() in the loop condition and looks up every column with c.getColumnIndex(name) inside the loop body. Nothing around the query catches anything. If the database layer throws, for example because the favourites table is missing or the open failed, the exception escapes onCreate and the activity dies. The check "if (c != null)" only comes after the loop, and by then c.getCount() has already been called, so a null cursor would have failed before the check is reached. That check protects nothing.

The column lookups are the second weak spot. getColumnIndex returns -1 for a name the cursor does not carry, and the code passes that straight to getString. On a real cursor that most likely throws on the first row, so a query that stops returning, say, "num" takes the screen down. The cause is not obvious from the crash. I want to resolve all seven columns up front with getColumnIndexOrThrow, which fails once, before any row is copied, with an IllegalArgumentException I can catch. This also moves the name lookups out of the per-row loop as a side effect, but the point is the single well-defined failure.

When that failure happens, I clear list before showing anything. The adapter and the click listener both index list by position. A half-filled list would still be consistent, but it would show a misleading partial set of favourites. An empty list plus a message is more honest. The cursor must be closed in every case, so the close moves into a finally block around the reading code. The old null check after the loop goes away, because the null case is now handled before any cursor call.

For the query itself I catch android.database.SQLException, which is probably what the database helper throws, since SQLiteException extends it. On that path I set c to null so both failure cases share one branch. That branch shows the message and leaves the list empty. The adapter is still built from the empty list, so the screen renders normally with the title and the more button still working. DatabaseUtil.getInstance().close() at the end of onCreate still runs because neither of these failures escapes any more.

I considered catching everything, or RuntimeException, around the whole block. I prefer to name the two failures this code can actually produce, a failing query and a missing column. A broader catch would also hide real programming errors. The message itself goes through a small private method, showLoadError, because both failure points show the same Toast. The text "收藏读取失败，请稍后重试" follows the screen's existing Chinese UI strings.

The click handler is the other place that can crash. list.get(position).getDtime().equals("0") throws a NullPointerException when dtime is null. That is entirely possible, since setDtime copies whatever getString returned and SQL NULL comes back as null. Flipping the comparison to "0".equals(news.getDtime()) makes a null dtime fall into the else branch, the same as any other non-"0" value. I update the routing comment to say so.

The else branch builds typeid as "" + getId(). The existing comment admits that a null id turns into the text "null". ShopsaomaAct then presumably requests a shop with type id "null", which can only produce an empty or broken page. A favourite without an id cannot be opened there meaningfully. So in that branch I show "该收藏已失效，无法打开" and return without starting anything. The ShangJia branch still receives the whole NewsInfo as before, and I leave it alone, because I cannot tell from here which fields ShangJia relies on. The title keeps its "" + concatenation, and the comment now says that only the title can still become "null". The class header comment claims that any non-"0" row opens ShopsaomaAct with its id and title, and that every cursor row is copied. Both claims become false in the failure cases, so I extend the header.

Two examples. Take a favourite with id "12", title "A", and dtime null. Today tapping it throws a NullPointerException in onItemClick. With the change, it opens ShopsaomaAct with saoma true, typeid "12", and title "A". Take a row with id null and dtime "5". Today it opens ShopsaomaAct with typeid "null". With the change, it shows the invalid-favourite Toast and stays on the list. For a query that returns three rows with every column present, nothing changes: three NewsInfo objects in cursor order, the same adapter, the same routing.

Callers are unaffected. The drawer still starts this activity by class with a plain Intent, and the home test only checks the component class name, which stays the same. No field, class, or extra key changes. The only imports needed are android.widget.Toast and android.database.SQLException, both platform classes beside ones already imported.

A test should pin down four behaviours. A query that throws SQLException yields an empty list and no crash. A cursor missing the "num" column yields an empty list and a closed cursor. A click on an item with null dtime goes to ShopsaomaAct with the right typeid. A click on an item with null id and non-"0" dtime starts no activity.

@@ -1,15 +1,18 @@
 /*
  * Activity that lists the rows returned by DatabaseUtil's queryallshoucang. onCreate opens the
  * database, copies every cursor row into a NewsInfo, binds the list to HuangyeAdapter and closes
- * the database before returning. Clicks are served from the list in memory: a row whose dtime is
- * "0" opens ShangJia with the whole NewsInfo, and any other row opens ShopsaomaAct with its id and
- * title. The more button only finishes the activity.
+ * the database before returning. If the query fails or lacks one of the expected columns, the list
+ * stays empty and a message tells the user the favourites could not be read. Clicks are served
+ * from the list in memory: a row whose dtime is "0" opens ShangJia with the whole NewsInfo, and
+ * any other row opens ShopsaomaAct with its id and title, unless its id is missing, in which case
+ * a message is shown instead. The more button only finishes the activity.
  */
 package com.ui.home.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import evbenor.com.app3012.R;
 
@@ -65,25 +69,46 @@
             }
         });
 
-        c = helper.queryallshoucang();
-        // The row count bounds the loop, and each pass advances the cursor once, so a cursor with
-        // 3 rows gives a list of 3 items.
-        for (int i = 0; i < c.getCount(); i++) {
-            NewsInfo news = new NewsInfo();
-            // Columns are looked up by name, so the query must return id, title, litpic, body,
-            // dtime, num and description.
-            news.setId(c.getString(c.getColumnIndex("id")));
-            news.setTitle(c.getString(c.getColumnIndex("title")));
-            news.setLitpic(c.getString(c.getColumnIndex("litpic")));
-            news.setBody(c.getString(c.getColumnIndex("body")));
-            news.setDtime(c.getString(c.getColumnIndex("dtime")));
-            news.setNum(c.getString(c.getColumnIndex("num")));
-            news.setDescription(c.getString(c.getColumnIndex("description")));
-            list.add(news);
-            c.moveToNext();
+        try {
+            c = helper.queryallshoucang();
+        } catch (SQLException e) {
+            c = null;
         }
-        if (c != null) {
-            c.close();
+        if (c == null) {
+            // The query failed; the list stays empty and the user is told why.
+            showLoadError();
+        } else {
+            try {
+                // Columns are looked up by name, so the query must return id, title, litpic, body,
+                // dtime, num and description. A missing column fails here, before any row is read.
+                int idIndex = c.getColumnIndexOrThrow("id");
+                int titleIndex = c.getColumnIndexOrThrow("title");
+                int litpicIndex = c.getColumnIndexOrThrow("litpic");
+                int bodyIndex = c.getColumnIndexOrThrow("body");
+                int dtimeIndex = c.getColumnIndexOrThrow("dtime");
+                int numIndex = c.getColumnIndexOrThrow("num");
+                int descriptionIndex = c.getColumnIndexOrThrow("description");
+                // The row count bounds the loop, and each pass advances the cursor once, so a
+                // cursor with 3 rows gives a list of 3 items.
+                for (int i = 0; i < c.getCount(); i++) {
+                    NewsInfo news = new NewsInfo();
+                    news.setId(c.getString(idIndex));
+                    news.setTitle(c.getString(titleIndex));
+                    news.setLitpic(c.getString(litpicIndex));
+                    news.setBody(c.getString(bodyIndex));
+                    news.setDtime(c.getString(dtimeIndex));
+                    news.setNum(c.getString(numIndex));
+                    news.setDescription(c.getString(descriptionIndex));
+                    list.add(news);
+                    c.moveToNext();
+                }
+            } catch (IllegalArgumentException e) {
+                // Show no partial favourites; the list stays empty and the user is told why.
+                list.clear();
+                showLoadError();
+            } finally {
+                c.close();
+            }
         }
         // The adapter receives the same list object that the click listener reads.
         HuangyeAdapter huangyeadapter = new HuangyeAdapter(
@@ -93,22 +118,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                NewsInfo news = list.get(position);
                 // dtime "0" selects ShangJia, which receives the NewsInfo under the key "news";
-                // any other value selects ShopsaomaAct.
-                if (list.get(position).getDtime().equals("0")) {
+                // any other value, including a missing one, selects ShopsaomaAct.
+                if ("0".equals(news.getDtime())) {
                     Intent intent = new Intent(ShouCang.this,
                             ShangJia.class);
-                    intent.putExtra("news", list.get(position));
+                    intent.putExtra("news", news);
                     startActivity(intent);
                 } else {
+                    // ShopsaomaAct cannot open a favourite without an id, so refuse it here.
+                    if (news.getId() == null) {
+                        Toast.makeText(ShouCang.this, "该收藏已失效，无法打开",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent(ShouCang.this,
                             ShopsaomaAct.class);
                     intent.putExtra("saoma", true);
-                    // Concatenating with "" makes both extras Strings, and a null id or title
-                    // becomes the text "null".
-                    intent.putExtra("typeid", "" + list.get(position).getId());
+                    // Concatenating with "" makes both extras Strings, and a null title becomes
+                    // the text "null".
+                    intent.putExtra("typeid", "" + news.getId());
                     intent.putExtra("title",
-                            "" + list.get(position).getTitle());
+                            "" + news.getTitle());
                     startActivity(intent);
                 }
             }
@@ -118,6 +150,14 @@
         // this close.
         DatabaseUtil.getInstance().close();
 
+    }
+
+    /**
+     * Tells the user the favourites could not be read; the list is left empty.
+     */
+    private void showLoadError() {
+        Toast.makeText(ShouCang.this, "收藏读取失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
